Pressing save on the company details form with an empty company name only shows the "Company name cannot be empty" toast. The keyboard stays up and the form stays where the user had scrolled, so the field that needs filling in may be out of sight. A failed GSTIN lookup on the same form already does better: it hides the keyboard, shows the message and scrolls to the main layout. A rejected save should guide the user in the same way. The message text, the rule for what counts as empty and the behaviour of a failed lookup should all stay as they are.

The two failure cases on this form treat the user differently. When a GSTIN lookup fails, the code hides the keyboard from companyGstinEditText, shows the response message as an error toast and then scrolls companyDetailsContainer to mainConstraintLayout. When a save is refused because the company name is missing, the code shows a toast and does nothing else. Nothing in that branch touches the keyboard or the scroll position.

That matters most on a long form. The container is a ScrollView, so the user can be well below the name field when they press save. The toast names the problem and then fades, and they have to dismiss the keyboard and find the field themselves. The lookup branch has a comment saying the keyboard is hidden so that the toast and the scroll target are not covered, and that reason applies equally to a refused save.

The smallest approach would be to copy the hide and scroll calls into the save branch. I would rather not, because the scroll step has a condition attached: mainConstraintLayout can be null in the binding, and then the scroll has to be skipped. Two copies of that rule could drift apart. I move the sequence into one private method, showFormError, which takes the fragment, the binding, the field to hide the keyboard from and the message. Both failure branches then call it.

I considered scrolling straight to companyNameEditText, which would be more exact for this case. The existing call hands smoothScrollToView a ConstraintLayout, and whether the utility works out the right offset for a more deeply nested view would still have to be checked. The main layout is already where the form sends people after a failed lookup, and the name field probably sits near its start. Using the same target gives the consistency that is wanted here.

For the lookup, take a failed response whose message is "Invalid GSTIN". Today that hides the keyboard from the GSTIN field, shows "Invalid GSTIN" and scrolls if the main layout exists. With the shared method the same three things happen in the same order with the same text. The one internal difference is that the present code reads the fragment's binding a second time after the toast and checks it again for null. The new code passes along the binding that was checked a few lines earlier. All of this runs within one synchronous callback, so I do not expect the second read to yield anything different.

For the save, take a name field holding an empty string. The present condition sees a length of 0 and shows "Company name cannot be empty", with the keyboard and the scroll position left alone. Afterwards the same input hides the keyboard from companyNameEditText, shows the same text and scrolls to the main layout. With "Acme" the length is 4, so control goes to the else branch exactly as before, where isBusy is set to true, and no part of the error handling runs.

The condition itself stays as it is. A name of three spaces has length 3 and is still accepted today, and it will still be accepted afterwards. Rejecting blank names may be worth discussing, but it would change which profiles can be saved, and that is a separate decision from how a refusal is presented. A null text still counts as missing, because the condition tests for null before it reads the length.

There are two edge cases in the shared method. If the main layout is null, the keyboard is still hidden and the toast still appears, and only the scroll is dropped, which matches what the lookup does now. If the keyboard is already closed when the user presses save, the hide call should probably have no effect, though that depends on the utility. On the save path the field comes from the same binding whose companyNameEditText was just read for its text, so no new binding check is needed there.

Some comments have to follow the behaviour. The description of the save handler says that an empty name shows an error toast and returns, which would leave out the two new effects, so I extend it. The overview at the top of the file gains a sentence saying that both failures are reported alike. The explanation of why the keyboard is hidden moves next to the hide call in the shared method, worded for whichever field is passed in.

A test should pin down a few things. Saving with an empty name should produce the unchanged message, hide the keyboard and scroll to the main layout, while isBusy keeps its earlier value. Saving with a filled name should trigger none of those error effects. A failed lookup should still hide the keyboard, show the response's own message and scroll, in that order. One more case with a null main layout should confirm that the toast still appears and that nothing throws.

@@ -4,8 +4,9 @@
  * name to the view model and the edit text, builds a billing address and launches an IO coroutine
  * that adds it or reuses an existing address id. Any other kind takes the clicked View, checks the
  * company name, stores the text of the companyGstinEditText field, merges pending custom fields
- * into tagCache and launches the profile update. Both paths throw if the fragment's binding was
- * never set, so they must run only after the view is bound.
+ * into tagCache and launches the profile update. A failed lookup and a missing company name are
+ * reported alike: keyboard hidden, error toast, scroll to the main layout. Both paths throw if the
+ * fragment's binding was never set, so they must run only after the view is bound.
  */
 package in.swipe.app.presentation.ui.more.settings.company;
 
@@ -158,32 +159,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The keyboard is hidden from the GSTIN field so the error toast and the scroll target
-            // are not covered.
             SwipeEditText swipeEditText2 = fragmentCompanyDetailsBinding4.companyGstinEditText;
             Intrinsics.checkNotNullExpressionValue(swipeEditText2, "companyGstinEditText");
-            SwipeUtils.hideSoftKeyboard(swipeEditText2);
-            AppToast.Companion.make(AppToast.ERROR_TYPE, companyDetailsFragment.requireContext(), gstInDetailsResponse.getMessage(), 0).show();
-            FragmentCompanyDetailsBinding fragmentCompanyDetailsBinding5 = companyDetailsFragment.binding;
-            if (fragmentCompanyDetailsBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout constraintLayout = fragmentCompanyDetailsBinding5.mainConstraintLayout;
-            // The binding's main layout can be null; in that case the scroll is skipped and only
-            // the toast remains.
-            if (constraintLayout != null) {
-                ScrollView scrollView = fragmentCompanyDetailsBinding5.companyDetailsContainer;
-                Intrinsics.checkNotNullExpressionValue(scrollView, "companyDetailsContainer");
-                SwipeUtils.smoothScrollToView(scrollView, constraintLayout);
-            }
+            showFormError(companyDetailsFragment, fragmentCompanyDetailsBinding4, swipeEditText2, gstInDetailsResponse.getMessage());
         }
         return Unit.a;
     }
 
     /**
-     * A null or empty name shows an error toast and returns without saving; isBusy and the stored
-     * preference stay untouched.
+     * A null or empty name hides the keyboard, shows an error toast, scrolls to the main layout and
+     * returns without saving; isBusy and the stored preference stay untouched.
      */
     private final Unit handleSaveClick(CompanyDetailsFragment companyDetailsFragment, View view) {
         Intrinsics.checkNotNullParameter(companyDetailsFragment, "this$0");
@@ -195,7 +180,9 @@
         }
         String text = fragmentCompanyDetailsBinding.companyNameEditText.getText();
         if (text == null || text.length() == 0) {
-            AppToast.Companion.make(AppToast.ERROR_TYPE, companyDetailsFragment.requireContext(), "Company name cannot be empty", 0).show();
+            SwipeEditText swipeEditText = fragmentCompanyDetailsBinding.companyNameEditText;
+            Intrinsics.checkNotNullExpressionValue(swipeEditText, "companyNameEditText");
+            showFormError(companyDetailsFragment, fragmentCompanyDetailsBinding, swipeEditText, "Company name cannot be empty");
         } else {
             // isBusy is set before any saving starts and is not reset on this path.
             companyDetailsFragment.isBusy = true;
@@ -231,6 +218,24 @@
         return Unit.a;
     }
 
+    /**
+     * Reports a problem with the form: hides the keyboard from the given field, shows the message
+     * as an error toast and scrolls to the main layout.
+     */
+    private final void showFormError(CompanyDetailsFragment companyDetailsFragment, FragmentCompanyDetailsBinding fragmentCompanyDetailsBinding, SwipeEditText swipeEditText, String message) {
+        // The keyboard is hidden first so the error toast and the scroll target are not covered.
+        SwipeUtils.hideSoftKeyboard(swipeEditText);
+        AppToast.Companion.make(AppToast.ERROR_TYPE, companyDetailsFragment.requireContext(), message, 0).show();
+        ConstraintLayout constraintLayout = fragmentCompanyDetailsBinding.mainConstraintLayout;
+        // The binding's main layout can be null; in that case the scroll is skipped and only the
+        // toast remains.
+        if (constraintLayout != null) {
+            ScrollView scrollView = fragmentCompanyDetailsBinding.companyDetailsContainer;
+            Intrinsics.checkNotNullExpressionValue(scrollView, "companyDetailsContainer");
+            SwipeUtils.smoothScrollToView(scrollView, constraintLayout);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Only 0 selects the lookup handler; every other value falls to the save handler.
